The grid adapter spells out the same dimension-to-whole-pixel conversion for every gap and margin, and the tile top margin is assigned in two separate branches. Make the spacing code say each thing once so it is easier to adjust, with every resulting pixel value unchanged.

The layout helper setup reads four spacing values, and each one repeats the full DimenUtils.getDimension call followed by toInt. The per-tile top margin does the same a fifth time, inside an if/else whose two branches differ only in the value they assign to layoutParams.topMargin. Nothing is wrong at runtime. The cost is in reading and changing it: the resource name, the only part that matters on each line, is buried in conversion noise, and a change to how pixels are derived would have to be made in five places to keep the gaps consistent.

I put the conversion in one small private function on the adapter and use it for all five values. The holder is an inner class, so it can call that function directly and needs no copy of its own. The top margin then becomes a single assignment with a conditional value, which shows that the property is always written and only the amount varies. Storing the converted values in fields would also remove the repetition, but it would fix them at construction time, whereas today they are read when the helper is created or the margin is set. I keep that timing.

The conversion has to go on truncating. If px40_750 resolves to 53.3, the bottom margin is 53 now and stays 53; if px15_750 resolves to 19.9, the gap is 19 before and after, not 20. I state this in the function's comment, because someone could otherwise swap in rounding or use it on parts of a sum, where truncating each part first can lose a pixel.

The comparison against mSpanCount also stays as it is. With a span count of 2 and the same 53.3, position 1 gets a top margin of 0 and position 2 gets 53, under both forms. The explicit 0 must survive, since a recycled tile may still carry a margin from a lower row. A test should pin down positions 1 and 2, plus a view moved from position 2 back to 0.

@@ -58,13 +58,18 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = GridLayoutHelper(mSpanCount)
-        layoutHelper.setHGap(DimenUtils.getDimension(R.dimen.px15_750).toInt())
-        layoutHelper.marginLeft = DimenUtils.getDimension(R.dimen.px24_750).toInt()
-        layoutHelper.marginRight = DimenUtils.getDimension(R.dimen.px24_750).toInt()
-        layoutHelper.marginBottom = DimenUtils.getDimension(R.dimen.px40_750).toInt()
+        layoutHelper.setHGap(dimenPx(R.dimen.px15_750))
+        layoutHelper.marginLeft = dimenPx(R.dimen.px24_750)
+        layoutHelper.marginRight = dimenPx(R.dimen.px24_750)
+        layoutHelper.marginBottom = dimenPx(R.dimen.px40_750)
         layoutHelper.setAutoExpand(false)
         return layoutHelper
     }
+
+    /**
+     * A single dimension in whole pixels, truncated rather than rounded.
+     */
+    private fun dimenPx(resId: Int): Int = DimenUtils.getDimension(resId).toInt()
 
     fun setBlockScene(blockScene:Int){
         mBlockScene = blockScene
@@ -160,11 +165,7 @@
             super.setItemMarginTopReplaceVGap(pos)
             val layoutParams = itemView.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams){
-                if (pos >= mSpanCount){
-                    layoutParams.topMargin = DimenUtils.getDimension(R.dimen.px40_750).toInt()
-                } else{
-                    layoutParams.topMargin = 0
-                }
+                layoutParams.topMargin = if (pos >= mSpanCount) dimenPx(R.dimen.px40_750) else 0
                 itemView.layoutParams = layoutParams
             }
         }
